The drop-off getters on the car filter settings silently return the pick-up setting when the response has no drop-off one. Callers cannot ask which case they have. Let them find out, separately for airport and non-airport, without changing what the getters return today.

Both getDropOffAirport and getDropOffNonAirport hide an absent drop-off setting by returning the matching pick-up setting. That suits code that only needs something to filter with, but it loses a fact: whether the response described the drop-off side at all. A screen that wants to show drop-off options only when they really differ from pick-up has no direct question to ask. The best it can do is compare the results of two getters by reference, which leans on how the fallback happens to be written.

I want to keep the fallback as it is. The location filter state treats its filter as usable only when all four location getters return something non-null, and the streaming filter calls getType straight on the drop-off results, so returning null for a missing drop-off setting would break both. Exposing the raw, possibly null fields through a second pair of getters would also work, but it would put two near-identical getters side by side and invite callers to pick the wrong one. A yes or no answer, hasOwnDropOffAirport and hasOwnDropOffNonAirport, says just what is missing. I keep the two apart because each getter falls back on its own field, so one side can be present while the other is not.

Take a response with pickUpAirport set to A and no drop-off airport setting. Today getDropOffAirport returns A and nothing says it is borrowed; afterwards it still returns A, and hasOwnDropOffAirport returns false. With dropOffAirport set to B, the getter returns B and the new method returns true. If both are missing, the getter returns null and the method returns false, so false alone does not promise a usable pick-up setting. The comments should say so.

The new methods only read existing fields, so they need no additional stored state. A test should pin down those three cases for each pair, plus a mixed one where only the non-airport drop-off setting is present.

@@ -74,11 +74,28 @@
     }
 
     /**
+     * Tells whether the response has its own drop-off airport setting. When this is false,
+     * getDropOffAirport returns the pick-up airport setting, which can itself be null.
+     */
+    public boolean hasOwnDropOffAirport() {
+        return dropOffAirport != null;
+    }
+
+    /**
      * Uses the same fallback as getDropOffAirport, this time between the non-airport pick-up and
      * drop-off settings.
      */
     public FilterSetting getDropOffNonAirport() {
         return dropOffNonAirport == null ? pickUpNonAirport : dropOffNonAirport;
+    }
+
+    /**
+     * Tells whether the response has its own drop-off non-airport setting. When this is false,
+     * getDropOffNonAirport returns the pick-up non-airport setting, which can itself be null.
+     * The answer is independent of hasOwnDropOffAirport, as either setting can be absent alone.
+     */
+    public boolean hasOwnDropOffNonAirport() {
+        return dropOffNonAirport != null;
     }
 
     public FilterSetting getEcoFriendly() {
